When an advisor reports against many work items, the description lists every one of them as its own link, joined by commas. With dozens or hundreds of items that run of numbers buries the rest of the message and makes the document large. Callers need a way to cap how many single links are written, and to have the work items beyond that cap still reachable from one further link instead of being dropped. The present behaviour, with no cap, must stay exactly as it is for everyone who does not ask for one.

Today addWorkItemsLinks walks the collection once and, for each work item, appends a link element whose text is the numeric id and whose uuids attribute carries only that item's id. A needsComma flag puts a ", " text node between consecutive links, so the output grows by two nodes for every item after the first. There is no bound at all. A collection of three items gives link, separator, link, separator, link; a collection of two hundred gives two hundred links and one hundred and ninety-nine separators, all attached to the same parent.

The file already holds the piece needed to do better: the varargs makeWorkItemLink joins any number of ids into a single uuids attribute, and the list overload exists precisely so that one link can stand for several work items. So the natural shape of a cap is to write the first N items as single links, just as today, and then fold all remaining items into one more link made by that varargs overload. Nothing is lost; the reader can still open the rest in one click.

I keep the existing four-argument addWorkItemsLinks and have it delegate to a new five-argument overload with Integer.MAX_VALUE as the limit. No real collection reaches that size, so the counter never hits the cap, nothing is ever folded, and the old output is produced node for node. Existing callers, including the test that counts three EL_WORKITEM_LINK elements for items 12, 15 and 20, see no difference. I prefer an overload to changing the signature because the method is public and other code in the program calls it.

For the text of the folded link I use "+" followed by the number of items folded, such as "+3". The other strings in this class are either caller supplied or marked NON-NLS, and this one is the same kind of thing as the numeric ids already used as link text: language neutral and not something a translator needs to touch. Asking the caller for a format string would drag in message formatting the file does not use anywhere, and the count alone reads clearly beside a list of ids.

The limit must not be negative; I throw IllegalArgumentException in that case rather than inventing a meaning for it. Zero is allowed and is useful: it means no single links at all, only the one gathered link holding every work item. That keeps the rule simple to state, since the limit is just how many single links may appear before the rest are grouped.

Inside the loop I keep a count of single links written. Once count reaches maxLinks, each further item contributes only its item id to a List of UUID and the loop continues without touching the parent. Order is kept because the ids are collected in iteration order, and the list is turned into an array of exactly its size before being passed to the varargs overload, so the uuids attribute lists the folded items in the same order the collection yields them. This needs java.util.ArrayList, which I import; List is already imported.

After the loop, if anything was folded, the gathered link is appended. It needs a separator before it only when at least one single link came first, which is exactly what needsComma already records, so I reuse the flag. With a limit of zero and a non-empty collection, needsComma stays false and the gathered link stands alone with no leading comma. With an empty collection nothing is appended regardless of the limit, as today. If the collection is no larger than the limit, the overflow list stays empty and the output is identical to the unlimited case.

An example makes the difference concrete. Take work items with ids 12, 15 and 20 and a limit of 2. Under the present code there is no way to ask for a limit, and the parent receives the links "12", "15" and "20" with two separators between them. Under the new overload the parent receives "12", ", ", "15", ", ", and then a link with text "+1" whose uuids attribute holds only the item id of 20. Notably that is still three EL_WORKITEM_LINK elements, so a test that only counts elements cannot tell the two apart; it has to look at the text and the uuids of the last one.

A second example: the same three items with a limit of 1 give "12", ", ", and a link "+2" whose uuids join the item ids of 15 and 20 in that order, two link elements in total. With a limit of 0 the parent gets a single link "+3" carrying all three ids and no text node at all.

The class header comment describes addWorkItemsLinks as building a comma-separated run of single links, and the comment above needsComma describes the three-item output; both become incomplete once folding exists, so I reword them to mention the optional limit and the gathered link. The comment about the link text being the numeric id stays true for the single links. Only addWorkItemsLinks still attaches what it builds, which the header already says and which holds for the new overload too.

Tests should pin down that the four-argument method still yields one link per item with the same separators, that a limit of 2 on three items makes the last link read "+1" with the third item's uuid, that a limit of 1 joins the remaining two uuids in collection order, that a limit of 0 yields one link with no text node before it, that a limit at or above the collection size changes nothing, and that a negative limit throws IllegalArgumentException without appending anything to the parent.

@@ -2,7 +2,9 @@
  * Builds DOM elements that link to work items and to work item queries inside advisor description
  * documents. The list overload turns handles into item ids and passes them to the varargs
  * overload, which joins them into one uuids attribute. addWorkItemsLinks calls the varargs
- * overload once per work item to build a comma-separated run of single links. Only
+ * overload once per work item to build a comma-separated run of single links; given a limit,
+ * it writes at most that many single links and gathers the remaining work items into one
+ * further link built by the varargs overload. Only
  * addWorkItemsLinks attaches what it creates; the other methods return a detached element for the
  * caller to append.
  */
@@ -14,6 +16,7 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 import com.ibm.team.workitem.common.query.IQueryDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -57,11 +60,34 @@
     
     public static void addWorkItemsLinks(Document doc, Element parent, UUID repoUuid, Collection<IWorkItem> wis)
     {
+        addWorkItemsLinks(doc, parent, repoUuid, wis, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Appends at most <code>maxLinks</code> single work item links to <code>parent</code>,
+     * separated by ", ". If the collection holds more work items than that, the rest are
+     * gathered into one further link whose text is "+" followed by how many were left out,
+     * for example "+3", and whose uuids attribute lists those work items in collection order.
+     * A <code>maxLinks</code> of zero therefore yields only that one gathered link.
+     * 
+     * @throws IllegalArgumentException if <code>maxLinks</code> is negative
+     */
+    public static void addWorkItemsLinks(Document doc, Element parent, UUID repoUuid, Collection<IWorkItem> wis, int maxLinks)
+    {
+        if (maxLinks < 0)
+            throw new IllegalArgumentException("maxLinks must not be negative: " + maxLinks); //$NON-NLS-1$
         // This flag is set after the first link, so a separator goes only between links: three
-        // items give link, ", ", link, ", ", link, and an empty collection appends nothing.
+        // items without a limit give link, ", ", link, ", ", link, and an empty collection
+        // appends nothing. Items past the limit are only collected here and linked at the end.
         boolean needsComma = false;
+        int count = 0;
+        List<UUID> overflow = new ArrayList<UUID>();
         for (Iterator itr = wis.iterator();itr.hasNext();) {
             IWorkItem wi = (IWorkItem)itr.next();
+            if (count >= maxLinks) {
+                overflow.add(wi.getItemId());
+                continue;
+            }
             if (needsComma)
                 parent.appendChild(doc.createTextNode(", ")); //$NON-NLS-1$
             // The link text is the item's numeric id, so id 42 becomes "42", and the uuids
@@ -69,6 +95,15 @@
             Element link = makeWorkItemLink(doc, Integer.toString(wi.getId()), repoUuid, wi.getItemId());
             parent.appendChild(link);
             needsComma = true;
+            count++;
+        }
+        if (!overflow.isEmpty()) {
+            // The gathered link follows the single links with the same separator, or stands
+            // alone when the limit was zero.
+            if (needsComma)
+                parent.appendChild(doc.createTextNode(", ")); //$NON-NLS-1$
+            Element more = makeWorkItemLink(doc, "+" + overflow.size(), repoUuid, overflow.toArray(new UUID[overflow.size()])); //$NON-NLS-1$
+            parent.appendChild(more);
         }
     }
 
